In the medicine standard list, a row shows only the type name and an arrow, so nobody can tell how many medicines a type holds without opening it. A type that holds none still turns its arrow blue when opened and shows nothing beneath, which looks like a fault. Please show the number of medicines after each type name, in smaller grey text, for example "name (3)", and make the name bold while its row is open. A type with no medicines should show (0), have no arrow and never appear open.

The header of each row carries very little today. getView puts bean.getTypeName() into item_medtype_tv_name and nothing else, so the only hint about the contents is the arrow, and the arrow only reports the flag in isUnwindList. The medicines are already in hand at that point, because bean.getMedicines() is read on the very next line. The number a reader wants is therefore available on every bind and simply never reaches the screen.

The empty type is the more awkward case. The arrow and the visibility of item_medtype_lv depend on isUnwindList.get(position) alone, and the size of medicines plays no part. When the flag is true for a type whose list is empty, the row switches to arrows_blue and makes the nested list VISIBLE, yet there is nothing to put in it. To the person tapping, that looks like content that failed to load.

I also notice that the same block that sets visibility and arrow stands twice in getView, once before the bean is fetched and once after the child adapter is filled. Both copies read the same flag and set the same values, so the first has no lasting effect on the row. If I teach only one copy about empty types, the two disagree, and if I teach both, I maintain the rule twice. I keep a single one, after the nested list is filled, and work out the state once before it.

The state comes down to three locals. count is the size of medicines, hasFlags repeats the present test that the flag list exists and is not empty, and unwind is true only when there are flags, count is not zero and the flag at position is true. The title, the nested list and the arrow image all read unwind, so the bold name and the blue arrow cannot drift apart. Only the visibility of the arrow and the number in the title look at count directly.

Take a type named "A" with three medicines and a true flag. Under the present lines the header reads "A", the nested list is VISIBLE and the arrow is arrows_blue. Under the new lines the list and arrow come out the same, while the header reads "A (3)" with the "A" in bold and " (3)" in grey at 0.8 of the size. With the flag false the list is GONE, the arrow is arrows_gray, and the header still reads "A (3)" without the bold.

Now take a type named "B" with an empty list and a true flag. Today it shows "B", a blue arrow and a VISIBLE list with no rows. With the new lines count is 0, so unwind is false whatever the flag says. The header reads "B (0)" in the normal weight, the list is GONE, and the arrow is INVISIBLE. Tapping it again flips the flag and refreshes, but the row looks exactly the same, which is the honest answer for a type with nothing inside.

For the styling I prefer spans in the text over calls such as setTypeface or setTextColor on the TextView. Rows are recycled through convertView.getTag(), so anything set on the view for one type has to be undone for the next, and undoing it means knowing what the layout originally asked for. Spans belong to the string that buildTitle makes afresh on each bind. A collapsed row that reuses an expanded row's view simply receives text without the bold span, and the view's own settings are never touched.

The arrow is a property of the view, so there I do have to set both directions. Each bind with flags sets the arrow to VISIBLE or INVISIBLE, and a view that last served an empty type gets its arrow back when it serves a full one. I choose INVISIBLE over GONE because it keeps the space the arrow takes up, so the rest of the row does not shift between types. Leaving a grey arrow on an empty row would be simpler, but it would still promise something to open.

Blocking the flip in changeUnwind is another route for empty types. I leave that method's behaviour alone, since MedicineStandardActivity calls it with a position and has no reason to care whether the type is empty. Deciding at display time also means the flags keep their plain meaning of one per item, and the rule about empty types sits next to the code that draws them. Its comment does promise that the refresh expands row 0, so I qualify that with the condition that the type has medicines.

A few inputs need care in the title. A missing medicines list counts as 0 for the header; whether the child adapter's addAll accepts a null list is a separate question that I leave as it is. A null type name gives an empty header today, because setText takes null, but appending null to a SpannableStringBuilder fails, so buildTitle skips it and shows only the count. The bold span is set only when the name has some length, since an exclusive span over nothing is rejected by the builder. When the flag list is empty, the visibility and the arrow are still left as they are.

The grey and the scale become two constants at the top of the class, because they are choices somebody may well want to tune. I use Color.GRAY from the platform, as Color is already imported here, and I do not try to match the exact shade of the arrow drawables. One thing still has to be checked on a device: if the layout limits the name to a single line, a very long name probably pushes the count out of sight.

A test should bind a type with three medicines and check the text "A (3)", then flip its flag and check the bold span covers only the name, the list is VISIBLE and the arrow is shown. It should bind an empty type with a true flag and expect "(0)", a GONE list and an INVISIBLE arrow. The most useful case passes the view from that empty row back in as convertView for the full type, which pins down that the arrow returns and that no styling carries over.

@@ -3,13 +3,21 @@
  * shown only while that row is expanded. Expansion is tracked in isUnwindList, one flag per item
  * at the same index, and the overridden add, addAll and remove keep that list in step with the
  * data. changeUnwind flips one flag and refreshes the list, and getView then shows the nested list
- * with a blue arrow, or hides it with a grey arrow.
+ * with a blue arrow, or hides it with a grey arrow. The number of medicines follows the type name,
+ * which is bold while the row is expanded. A type without medicines has no arrow and always looks
+ * collapsed.
  */
 package com.talnolia.toa.trainoffice2.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,6 +31,10 @@
 import java.util.List;
 
 public class MedicineStandardLvAdapter extends MyBaseAdapter<MedStandardBean.TypesBean> {
+    // Look of the medicine count that follows the type name; the scale is relative to the name.
+    private static final int COUNT_TEXT_COLOR = Color.GRAY;
+    private static final float COUNT_TEXT_SCALE = 0.8f;
+
     /**
      * Holds one Boolean per data item at the same index, where true means expanded; every new item
      * starts collapsed.
@@ -43,20 +55,13 @@
         } else {
             vHolder = (ViewHolder) convertView.getTag();
         }
-        // While no items have been added, the list is empty, and the row's visibility and arrow
-        // are left as they are.
-        if (isUnwindList != null && isUnwindList.size() != 0) {
-            if (isUnwindList.get(position)) {
-                vHolder.item_medtype_lv.setVisibility(View.VISIBLE);
-                vHolder.item_medtype_iv_arrows.setImageResource(R.drawable.arrows_blue);
-            } else {
-                vHolder.item_medtype_lv.setVisibility(View.GONE);
-                vHolder.item_medtype_iv_arrows.setImageResource(R.drawable.arrows_gray);
-            }
-        }
         MedStandardBean.TypesBean bean = getItem(position);
-        vHolder.item_medtype_tv_name.setText(bean.getTypeName());
         List<MedStandardBean.TypesBean.MedicinesBean> medicines = bean.getMedicines();
+        int count = medicines == null ? 0 : medicines.size();
+        boolean hasFlags = isUnwindList != null && isUnwindList.size() != 0;
+        // A type without medicines has nothing to unfold, so its row never looks expanded.
+        boolean unwind = hasFlags && count != 0 && isUnwindList.get(position);
+        vHolder.item_medtype_tv_name.setText(buildTitle(bean.getTypeName(), count, unwind));
 
         // A new child adapter is created and filled on every bind, with a white divider between
         // the nested rows.
@@ -68,14 +73,14 @@
         medicineChildLvAdapter.addAll(medicines);
 
 
-        if (isUnwindList != null && isUnwindList.size() != 0) {
-            if (isUnwindList.get(position)) {
-                vHolder.item_medtype_lv.setVisibility(View.VISIBLE);
-                vHolder.item_medtype_iv_arrows.setImageResource(R.drawable.arrows_blue);
-            } else {
-                vHolder.item_medtype_lv.setVisibility(View.GONE);
-                vHolder.item_medtype_iv_arrows.setImageResource(R.drawable.arrows_gray);
-            }
+        // While no items have been added, the flag list is empty, and the row's visibility and
+        // arrow are left as they are.
+        if (hasFlags) {
+            vHolder.item_medtype_lv.setVisibility(unwind ? View.VISIBLE : View.GONE);
+            vHolder.item_medtype_iv_arrows.setImageResource(
+                    unwind ? R.drawable.arrows_blue : R.drawable.arrows_gray);
+            // INVISIBLE keeps the arrow's space, so the rest of the row does not shift.
+            vHolder.item_medtype_iv_arrows.setVisibility(count != 0 ? View.VISIBLE : View.INVISIBLE);
         }
         return convertView;
     }
@@ -105,8 +110,30 @@
     }
 
     /**
+     * Returns the type name followed by its medicine count, such as "name (3)". The styling is
+     * part of the text, so a recycled row carries none of it over.
+     */
+    private CharSequence buildTitle(CharSequence typeName, int count, boolean unwind) {
+        SpannableStringBuilder title = new SpannableStringBuilder();
+        if (typeName != null) {
+            title.append(typeName);
+        }
+        int nameEnd = title.length();
+        if (unwind && nameEnd != 0) {
+            title.setSpan(new StyleSpan(Typeface.BOLD), 0, nameEnd,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        title.append(" (").append(String.valueOf(count)).append(")");
+        title.setSpan(new ForegroundColorSpan(COUNT_TEXT_COLOR), nameEnd, title.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        title.setSpan(new RelativeSizeSpan(COUNT_TEXT_SCALE), nameEnd, title.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return title;
+    }
+
+    /**
      * position must be a valid index; with flags [false, true], changeUnwind(0) gives [true,
-     * true], and the refresh expands row 0.
+     * true], and the refresh expands row 0, provided that its type has medicines.
      */
     public void changeUnwind(int position) {
         isUnwindList.set(position, !isUnwindList.get(position));
